The two tournament buttons on the daily screen can't always be trusted. When the chosen time zone has no IMP or pairs tournament, the matching button keeps the label and tap action of the zone shown before it, so a player can open the wrong tournament. The button that views a finished tournament silently does nothing when that tournament isn't among the archives loaded on this screen. Each button should always describe the zone on display, look and act unavailable when there is nothing to open (including before tournaments load), and always open a finished tournament's result.

The two buttons are meant to act on whichever zone is on display, and updatePlayBtn is where that binding happens. Today it returns at once when the button or the tournament is null. For a null button that is right. For a null tournament it means the TextView keeps whatever it was last given, both its text and its click listener, even though the page behind it has changed.

A concrete case shows the cost. Suppose one zone has an IMP tournament in progress and the next has none. The button reads as a resume for the first zone, then the player moves on and updatePlayBtn gets null. Under the present lines nothing is touched, so the resume label stays and a tap still opens the first zone's tournament. With the new lines the button falls back to the play label with the right result type, loses its listener, is disabled and is dimmed.

The second weakness sits in the listener for finished tournaments. It walks listTournamentArchives and calls seeLastArchive for entries whose result type and tournament id match. If none matches, the loop ends and the tap has no effect, with nothing to tell the player why. That list is probably only the first page of recent archives, and it is empty until an archive reply arrives, so a miss is an ordinary situation rather than a freak one.

My first thought for the miss is to ask the server for further archive pages until the tournament turns up. I decide against it. It would need extra state to tell a search reply from a normal list reply, and the player would wait for data the screen already has. The Tournament bound to the button carries its id and its array of deal ids, and the result type comes with the button. Those are exactly the values goToResumeTournament pulls out of an archive.

So I split the navigation out of goToResumeTournament into a method that takes a tournament id, a deal id and a result type. The archive version becomes a thin call that reads those values from its argument. The bundle keeps the same keys and the same category 6, tablets still go to END_OF_DEAL with the deal id, and phones still store the id in CurrentSession and go to RESULT_SCREEN. Only the source of the values differs.

The archive match still comes first. When the list does hold the tournament, going through seeLastArchive keeps the button consistent with what that path does today, including its choice of the last played deal. Only when nothing matches do I open the result from the tournament itself. I also stop at the first match, where the present loop would open every matching entry; two entries with the same id and type would only trigger the same navigation twice, so one is enough.

Take a finished IMP tournament with id "AB12", ten deal ids and an empty archive list. Under the present lines the loop has nothing to visit and the tap does nothing. Under the new lines a tablet opens END_OF_DEAL with the deal id at index 9, while a phone sets resultScreenTournamentIDstr to "AB12" and opens RESULT_SCREEN. If the list does contain "ab12" with result type 2, the case-insensitive comparison still matches and the archive is used.

For the fallback I take the last entry of arrayDealIDstr rather than indexing by the number of deals played. A finished tournament has reached its deal count, so both should point to the same deal, and using the array's own length avoids running past the end if the played count is ever higher than expected. It does assume the array has at least one entry, which any playable tournament should satisfy.

The grid from the server needs attention too, because it decides which pages have no tournament. The loop that copies tournaments into the pages stops at the shorter of the two rows. A page beyond that point is skipped, so it keeps what an earlier reply put there, and its button would still look available. Clearing the button on null is of little use if the page never becomes null.

The lookup in getCurrentTdj has the matching flaw. It accepts any position from 0 up to but not including NB_TIMEZONE, which is 4, yet the row may have fewer columns once currentsTdj is replaced by the reply. With a row of three tournaments and the pager on position 3, the check passes and the array access throws. With the bound taken from the row itself, the same call returns null, the answer the method already gives for a position it can't serve.

I put that bound in one small reader for a grid cell and use it in both places. The copying loop then visits all four pages and hands null to the ones the grid doesn't cover. It also treats the rows separately, so a zone with an IMP tournament but no pairs column keeps the one it has. The page fragment probably copes with null already, since a page starts without tournaments, but its handling of null after a reload is worth checking.

There is also the time before any reply. onCreateView gives both buttons their play labels, and nothing in those lines marks them as unready, so they look ready when there is nothing to play. I keep those labels and mark both buttons unavailable there. As soon as a tournament is bound, updatePlayBtn restores full opacity and the enabled state before choosing play, resume or view, so a button that was dimmed for one zone can't stay dimmed in the next.

I prefer dimming over hiding. Hiding a button would shift the layout as the player swipes between zones, and it would leave no hint that a result type exists but has nothing in this zone. A disabled TextView doesn't fire its click listener, and I clear the listener as well so that no old tournament stays reachable through it. No new text is needed, because the existing play string with the type suffix reads properly when faded.

A test should bind a button to a tournament and then to null, and check that it is disabled, has no listener and shows the play label, then bind it to a tournament again and check it is enabled at full opacity. Another should tap a finished tournament with an empty archive list on both device kinds and check the target screen and bundle. A third should feed a grid with three columns after a full one and check that the fourth page ends up without tournaments and that looking it up returns null.

@@ -75,6 +75,10 @@
      * and is used as an index into Constants.TIMEZONE.values().
      */
     public static final int NB_TIMEZONE = 4;
+    /**
+     * Opacity of a play button that has no tournament to open.
+     */
+    private static final float UNAVAILABLE_BTN_ALPHA = 0.4f;
     private ViewPager viewPager;
     private List<DailyHomeViewPagerFragment> viewPagerFragments;
     /**
@@ -262,6 +266,9 @@
         // Initial labels, shown before any tournament data is loaded; updatePlayBtn replaces them.
         playIMP.setText(formatPlayText(getString(R.string.Play)+" ","("+getString(R.string.IMPRanking)+")"));
         playParPaires.setText(formatPlayText(getString(R.string.Play)+" ","("+getString(R.string.PerPeer)+")"));
+        // Nothing can be played until updatePlayBtn binds a tournament.
+        setPlayBtnAvailable(playIMP, false);
+        setPlayBtnAvailable(playParPaires, false);
 
         return global;
     }
@@ -329,13 +336,30 @@
     }
 
     /**
-     * Leaves the button unchanged when there is no tournament for this page and type.
+     * An unavailable button is dimmed and disabled, and it loses its listener so that it cannot
+     * open the tournament of a zone shown earlier.
+     */
+    private void setPlayBtnAvailable(final TextView btn, final boolean available) {
+        if ( !available ) btn.setOnClickListener(null);
+        btn.setEnabled(available);
+        btn.setAlpha(available?1f:UNAVAILABLE_BTN_ALPHA);
+    }
+
+    /**
+     * Binds the button to the given tournament, or makes it unavailable when there is no
+     * tournament for this page and type.
      */
     private void updatePlayBtn(final TextView btn, final Tournament tournament, final int resultType) {
-        if ( btn == null || tournament == null )    return;
+        if ( btn == null )    return;
 
         // Type 2 gets the IMP label, and any other type gets the pairs label.
         final String resultTypeStr = getString(resultType == 2? R.string.IMP : R.string.PerPeer);
+        setPlayBtnAvailable(btn, tournament != null);
+        if ( tournament == null ) {
+            // Replaces the label left by the zone shown before this one.
+            btn.setText(formatPlayText(getString(R.string.Play)+" ","("+resultTypeStr+")"));
+            return;
+        }
         // Picks the button state from the deals played. With countDeal 10, a missing result or 0
         // deals gives Play, 4 deals gives Resume, and 10 deals gives View.
         if ( tournament.resultPlayer == null || tournament.resultPlayer.nbDealPlayed <= 0 ) {
@@ -366,12 +390,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds an archive with the same result type and the same tournament id,
-                    // ignoring case, and opens each match; if no archive matches, nothing happens.
-                    for ( TournamentArchive traa : listTournamentArchives ){
-                        if ( traa.resultType == resultType && tournament.tourIDstr.equalsIgnoreCase(traa.tournamentID) )
-                            seeLastArchive(traa);
-                    }
+                    seeFinishedTournament(tournament, resultType);
                 }
             });
         }
@@ -463,30 +482,55 @@
 
     private Tournament getCurrentTdj(final int resultType) {
         final int position = viewPager.getCurrentItem();
-        // Guards against a pager position outside the grid's columns.
-        if (position >= 0 && position < NB_TIMEZONE) {
-            return currentsTdj[resultType==2?0:1][position];
-        }
-        return null;
-    }
-
-    /**
-     * Tablets open the end-of-deal screen for the last entry in listPlayedDeals, which must not be
-     * empty there. Phones store the tournament id in the session and open the result screen.
+        return getTdjAt(resultType==2?0:1, position);
+    }
+
+    /**
+     * Returns null when the row has no such column, as the server may send a grid with fewer
+     * columns than there are pages.
+     */
+    private Tournament getTdjAt(final int row, final int position) {
+        if ( position < 0 || position >= currentsTdj[row].length ) return null;
+        return currentsTdj[row][position];
+    }
+
+    /**
+     * Opens the archive with the same result type and the same tournament id, ignoring case. The
+     * loaded archives may not include the tournament, and then its own data is used instead.
+     */
+    private void seeFinishedTournament(final Tournament tournament, final int resultType) {
+        for ( TournamentArchive traa : listTournamentArchives ){
+            if ( traa.resultType == resultType && tournament.tourIDstr.equalsIgnoreCase(traa.tournamentID) ) {
+                seeLastArchive(traa);
+                return;
+            }
+        }
+        // Every deal has been played, so the last deal of the tournament is the last one played.
+        openTournamentResult(tournament.tourIDstr, tournament.arrayDealIDstr[tournament.arrayDealIDstr.length-1], resultType);
+    }
+
+    /**
+     * Opens the archive on the last entry in listPlayedDeals, which must not be empty.
      */
     private void goToResumeTournament(TournamentArchive tournamentArchive){
+        String lastDealID = tournamentArchive.listPlayedDeals.get(tournamentArchive.listPlayedDeals.size() - 1);
+        openTournamentResult(tournamentArchive.tournamentID, lastDealID, tournamentArchive.resultType);
+    }
+
+    /**
+     * Tablets open the end-of-deal screen for the given deal. Phones store the tournament id in
+     * the session and open the result screen.
+     */
+    private void openTournamentResult(String tournamentID, String lastDealID, int resultType) {
         Bundle bundle = new Bundle();
+        bundle.putLong("categoryID", 6);
+        bundle.putInt("resultType", resultType);
+        bundle.putBoolean("isFromArchives", true);
         if (isTablette()) {
-            bundle.putString("dealIDstr", tournamentArchive.listPlayedDeals.get(tournamentArchive.listPlayedDeals.size() - 1));
-            bundle.putLong("categoryID", 6);
-            bundle.putInt("resultType", tournamentArchive.resultType);
-            bundle.putBoolean("isFromArchives", true);
+            bundle.putString("dealIDstr", lastDealID);
             getParent().switchContent(SCREEN.END_OF_DEAL, bundle);
         } else {
-            CurrentSession.resultScreenTournamentIDstr = tournamentArchive.tournamentID;
-            bundle.putLong("categoryID", 6);
-            bundle.putInt("resultType", tournamentArchive.resultType);
-            bundle.putBoolean("isFromArchives", true);
+            CurrentSession.resultScreenTournamentIDstr = tournamentID;
             getParent().switchContent(SCREEN.RESULT_SCREEN, bundle);
         }
     }
@@ -621,11 +665,11 @@
             stopTimer();
             currentsTdj = gttr.tournaments;
 
-            // Also bounded by the length of both rows, so a shorter grid from the server does not
-            // index past its end.
-            for ( int i = 0; i < NB_TIMEZONE && i < gttr.tournaments[0].length && i < gttr.tournaments[1].length; i++ ){
-                Tournament ti = gttr.tournaments[0][i];
-                Tournament tr = gttr.tournaments[1][i];
+            // Visits every page: a page that the grid does not cover gets null, so it does not
+            // keep the tournaments of an earlier reply.
+            for ( int i = 0; i < NB_TIMEZONE; i++ ){
+                Tournament ti = getTdjAt(0, i);
+                Tournament tr = getTdjAt(1, i);
                 DailyHomeViewPagerFragment fragment = viewPagerFragments.get(i);
                 fragment.setTournamentIMP(ti);
                 fragment.setTournamentMP(tr);
